A commodity placard can only be made when there is a mini-program QR code to put on it. If the screen opens with no QR code address, or an empty one, the placard still waits for a QR image that has nowhere to come from. It probably never appears, and the share button does nothing.

Let the placard work without a QR code. When no address is given, it should show and share the picture, title and description, with nothing in the QR spot and the rest laid out as usual. Placards that have a QR code address must stay as they are.

The placard is composed inside two nested image loads. The outer one fetches `appletQrCode`, and only its callback requests `placard.resUrl`. Everything after that, including filling the layout, hangs on the outer callback running. That order is right when there is a QR code, because both bitmaps are in hand when the views are filled. It also means an absent QR code blocks a picture that has nothing to do with it.

The absent case is one the signature already admits, since `appletQrCode` is a `String?`. It is also easy to reach: the fragment that owns this delegate reads the address from its arguments with an empty string as the default, so a missing argument arrives here as "". I can't tell from this code what `loadImage` does with an empty address. Most likely it fails without calling back, in which case the inner load never starts. The comment on `currentBitmap` spells out the consequence: it stays null until both loads finish, and a tap on share does nothing until then.

Take "" as the first example. Under the present lines, `context.loadImage("")` is issued and the placard depends on whatever comes of it. Under the new lines, the blank address is recognised first, the QR step hands over null straight away, and the request for `placard.resUrl` goes out immediately. The layout is then filled with the picture and both texts, and the QR view is hidden. For a second example, a real address such as "qr/12.png" still goes through `context.loadImage`, its bitmap is passed on unchanged, and the QR view is explicitly visible.

I want that decision in a small private function, `loadAppletQrCode`, which takes the address and a callback receiving a `Bitmap?`. The obvious alternative is to branch in `setInitialData` itself, but then the second load and the whole composition would have to be duplicated or moved out into another function. With the optional step wrapped, the nesting keeps its shape and there is still exactly one place that builds the placard. Loading the two images in parallel would be a larger change, needing its own bookkeeping for which one finished, and nothing here calls for it.

The check is `isNullOrBlank`, so null, "" and an address made only of spaces are all treated as no QR code. None of them can name an image. An address that is present but fails to load is a different matter, and I leave it alone: quietly sharing a placard without the code it was supposed to carry would hide a failure from the user. If `loadImage` does report a failure by passing null, the placard is composed as it is today, except that the QR view is now invisible instead of visible with no image.

For hiding the view I choose `INVISIBLE` over `GONE`. The title and description may be positioned relative to the QR view in `layout_commodity_placard`, and `GONE` could shift them; `INVISIBLE` keeps its space reserved. Visibility is set in both directions, so a hidden state cannot linger if `CommonPictureCreator` ever hands back a view it has used before. If the layout has a separate caption asking people to scan the code, it would remain, so the layout still has to be checked for that.

Several comments stop being true and need to follow. The note on `currentBitmap` speaks of both image loads, the one on `setInitialData` says the QR code is always loaded, and the one above the composition lists the QR code as always filled in. The file header should also say that a placard can be made without one. The signature of `setInitialData` stays the same, so its caller compiles as before.

A test should pin down that null, "" and "   " each lead to a single image request, the one for `placard.resUrl`, and to a placard whose QR view is invisible. A second should check that a non-blank address is requested first, that the placard image is requested only after it arrives, and that the QR view is visible and holds that bitmap.

@@ -2,7 +2,8 @@
  * Builds a shareable commodity placard from a QR code URL and a placard image, shows it on screen
  * and hands it to the callback when the share button is tapped. setInitialData must run first,
  * since it is the only place that sets currentBitmap. The placard is drawn by filling the placard
- * layout and turning it into one bitmap.
+ * layout and turning it into one bitmap. The QR code is optional: without a URL for it, the placard
+ * is made from the image and the texts alone.
  */
 package com.obrinor.business.ui.commodity
 
@@ -27,8 +28,8 @@
     override val rootLayoutId: Int = R.layout.fragment_share_commodity_placard
 
     /**
-     * Stays null until both image loads in setInitialData finish, so a tap on share before then
-     * does nothing.
+     * Stays null until the image loads started by setInitialData finish, so a tap on share before
+     * then does nothing. That is the placard image and, when there is a URL for it, the QR code.
      */
     private var currentBitmap: Bitmap? = null
 
@@ -47,21 +48,38 @@
         }
     }
 
-    // Loads the QR code and the placard image, then composes them into the shareable placard bitmap.
+    /**
+     * Loads the QR code and passes its bitmap to [onReady]. Without a URL there is nothing to load,
+     * so [onReady] gets null at once and the placard is made without a QR code.
+     */
+    private fun loadAppletQrCode(appletQrCode: String?, onReady: (Bitmap?) -> Unit) {
+        if (appletQrCode.isNullOrBlank()) {
+            onReady(null)
+        } else {
+            context.loadImage(appletQrCode) { onReady(it) }
+        }
+    }
+
+    // Loads the QR code, if there is one, and the placard image, then composes them into the
+    // shareable placard bitmap.
     internal fun setInitialData(placard: CommodityShareableImage, appletQrCode: String?) {
         // The loads are nested, so the placard image is requested only after the QR bitmap
-        // arrives, and both bitmaps are ready when the layout is filled.
-        context.loadImage(appletQrCode) { appletQrCodeBitmap ->
+        // arrives or is known to be absent, and everything is ready when the layout is filled.
+        loadAppletQrCode(appletQrCode) { appletQrCodeBitmap ->
             context.loadImage(placard.resUrl) { placardImage ->
                 val ivCommodityPlacard: AppCompatImageView = containerView.findViewById(R.id.ivCommodityPlacard)
-                // Fills the picture, title, description and QR code of layout_commodity_placard,
+                // Fills the picture, title, description and any QR code of layout_commodity_placard,
                 // then renders that view into a single bitmap.
                 val placardBitmap: Bitmap =
                     CommonPictureCreator.get(context, R.layout.layout_commodity_placard).init {
                         it.findViewById<AppCompatImageView>(R.id.ivCommodityPlacardImage).setImageBitmap(placardImage)
                         it.findViewById<TextView>(R.id.tvShareTitle).text = placard.title
                         it.findViewById<TextView>(R.id.tvShareDesc).text = placard.desc
-                        it.findViewById<AppCompatImageView>(R.id.ivAppletQrCode).setImageBitmap(appletQrCodeBitmap)
+                        // INVISIBLE rather than GONE, so the other views keep their places when
+                        // there is no QR code.
+                        val ivAppletQrCode: AppCompatImageView = it.findViewById(R.id.ivAppletQrCode)
+                        ivAppletQrCode.visibility = if (appletQrCodeBitmap == null) View.INVISIBLE else View.VISIBLE
+                        ivAppletQrCode.setImageBitmap(appletQrCodeBitmap)
                     }.getBitmap()
                 // Stored before display so that sharing sends exactly the bitmap shown in
                 // ivCommodityPlacard.
